The HUD button base class spreads its two core ideas, "offset is measured from the top-left of the GUI camera" and "position is the centre of the icon", across inline arithmetic and nested visibility checks. Subclasses that place themselves differently cannot reuse either conversion and must copy the maths. renderUI also carries throwaway locals and a half-width trick that only a comment explains. I want this logic simplified and expressed once, so subclasses can share it. Pressing, placement and drawing must behave exactly as they do now.

The class does three jobs. It turns an offset into a centre position in update. It decides in pressDown whether a click counts. It draws the texture centred on that position in renderUI. Each job is written inline, and the geometry behind them is never given a name.

In update, x2 is copied from offset.x and y2 is `Global.GUIcamera.viewportHeight - this.offset.y`. A fresh Vector2 is then built from the two, wrapped in blank lines and a comment explaining that Y counts down from the top. That conversion is the contract the header comment describes. It is also the thing a subclass overriding update would most likely want. InGameButton is known to override both spawn and update, and it probably repeats some form of this arithmetic, because nothing in the base class can be called to do it. I pull the conversion into a protected method that takes the distance from the top-left and returns the centre. update becomes a single assignment through it, and the "counts down from the top" explanation moves onto the helper, where it describes what the helper returns.

The helper still returns a new Vector2 each time, as the current update does. I considered calling set on the existing position instead, which would save an allocation per frame. But that would keep the identity of position the same between frames. Something holding a reference to it might then start seeing it move, where today it keeps the old value. A refactor should not change that, so the allocation stays.

renderUI reads x and y from position, pulls scaleX and scaleY into locals, and computes originX as dimension.x/2. It then reassigns x and y by subtracting originX, and passes originX for both origin arguments. The long comment explains that originX also serves for y because the dimension is square, and that it shifts the draw corner and pivots scaling on the centre. Two of the locals are just aliases for fields, and x and y are adjusted in place before the draw. I compute the half size once, through a small protected method that carries the square-dimension note, and pass `position.x - half` and `position.y - half` straight into batch.draw. The scale fields go in directly. The comment that says scaling pivots on the centre stays next to the draw, because that is still the reason the origin is half the size.

I deliberately keep the half size based on dimension.x alone rather than switching to separate halves for x and y. For the 100-unit square that spawn sets, both would give 50. But a subclass could set a non-square dimension. For such a subclass, using dimension.y/2 on the y axis would move where the icon is drawn. That is a behaviour change this work should not sneak in. The helper's comment keeps the assumption stated where it is made.

Both pressDown and renderUI wrap their whole body in `if(visible){ ... }`. In pressDown there is a further nested `if(hitTest)` on a local that is used once. I flatten both methods into an early return when the button is hidden. pressDown then becomes a single condition on `MathEx.pointInCircle(this, clickPosition)`. The existing remark that hidden buttons never reach the hit test stays true, and it now sits on the guard that makes it so.

The visibility test is now read in two places, so I give it a protected accessor next to hide and show and use that accessor in both guards. It only returns the field, so nothing changes today. It also gives subclasses one place to read the state. GameButton, for example, is known to override show, and a subclass that wants to ask whether it is shown no longer has to reach into the package-private field.

The colour handling in renderUI stays exactly as written. It gets the batch colour, then sets it back with the same r, g and b and the button's opacity as alpha. It keeps the "only the alpha is swapped" comment. Whether the alpha should be restored afterwards is a separate behavioural question, and this work changes nothing there.

The header comment ends by saying subclasses may override spawn and update to place themselves differently. I extend it to say they can reuse the anchoring and centring helpers when they do. Otherwise the helpers are easy to miss, and the point of making them protected is lost. The rest of the header remains accurate: spawn still sets a 100-unit square, update still measures from the top-left, pressDown still fires only when visible and hit, and renderUI still draws centred at the button's opacity.

A worked example with the defaults from spawn shows nothing moves. Take offset (40,40) and a viewport height of 480. Today update produces x2 = 40 and y2 = 480 − 40 = 440, so position is (40,440). Through the helper, the returned vector is (40, 480 − 40) = (40,440).

In renderUI, the current code sets originX to 100/2 = 50 and draws at (40 − 50, 440 − 50) = (−10,390), with origin (50,50), size 100×100 and scale 0.8. The new code computes half = 50 and passes the same (−10,390), the same origin, the same size and the same scale. On screen the icon covers 80 units centred on (40,440), from x 0 to 80 and y 400 to 480, in both versions.

For presses, a click at (40,440) on a visible button reaches pointInCircle and fires onPressDown in both versions. After hide(), today the outer if skips everything, and in the new code the guard returns before the hit test, so onPressDown never runs. pressUp stays a no-op and is left alone, as are spawn, init, render, destroy and updateLifeSpan.

No caller needs to change. The public and abstract methods keep their names and signatures, and the new methods are protected additions. A test should pin down the equivalences. Default offset with a viewport height of 480 should give position (40,440). A hidden button clicked at its own centre must not call onPressDown, and a visible one must. renderUI on a mocked batch should receive (−10,390), origin (50,50), size (100,100) and scale (0.8,0.8), and nothing at all when the button is hidden. It is also worth checking that a subclass calling the anchoring helper with a different offset, say (100,60), gets (100,420) at a 480 height.

@@ -3,7 +3,7 @@
  * position measured from the top-left of the GUI camera. pressDown fires onPressDown only when the
  * button is visible and hit, and renderUI draws the texture centred on position at the button's
  * opacity. Subclasses supply the texture and press actions and may override spawn and update to
- * place themselves differently.
+ * place themselves differently, reusing anchorFromTopLeft and halfSize for the same conversions.
  */
 package com.quadavo.critters.ui.buttons;
 
@@ -33,15 +33,12 @@
 
 
     public void pressDown(Vector2 clickPosition){
-        if(visible){
-
-
-            // Hidden buttons never reach this test, so they cannot fire.
-            boolean hitTest = MathEx.pointInCircle(this, clickPosition);
-
-            if(hitTest){
-                onPressDown();
-            }
+        // Hidden buttons never reach the hit test, so they cannot fire.
+        if(!isVisible()){
+            return;
+        }
+        if(MathEx.pointInCircle(this, clickPosition)){
+            onPressDown();
         }
     }
 
@@ -54,6 +51,13 @@
 
     public void show(){
         this.visible = true;
+    }
+
+    /**
+     * Whether pressDown and renderUI currently act on this button.
+     */
+    protected boolean isVisible(){
+        return this.visible;
     }
 
 
@@ -83,14 +87,15 @@
     }
 
     public void update(float deltaTime) {
+        this.position = anchorFromTopLeft(this.offset);
+    }
 
-        float x2 =  this.offset.x  ;
-        // Y counts down from the top: the default offset (40,40) with a viewport height of 480
-        // puts the centre at (40,440).
-        float y2 = Global.GUIcamera.viewportHeight - this.offset.y  ;
-
-        this.position = new Vector2(x2,y2);
-
+    /**
+     * Turns a distance from the top-left of the GUI camera into a centre position. Y counts down
+     * from the top: the default offset (40,40) with a viewport height of 480 gives (40,440).
+     */
+    protected Vector2 anchorFromTopLeft(Vector2 fromTopLeft){
+        return new Vector2(fromTopLeft.x, Global.GUIcamera.viewportHeight - fromTopLeft.y);
     }
 
     public void render(SpriteBatch batch){
@@ -98,32 +103,29 @@
     }
 
     public void renderUI(SpriteBatch batch){
-        if(visible){
-            Color originalColor = batch.getColor();
-            // Keeps the batch tint and swaps only the alpha for opacity.
-            batch.setColor(originalColor.r,originalColor.g,originalColor.b,opacity);
+        if(!isVisible()){
+            return;
+        }
+        Color originalColor = batch.getColor();
+        // Keeps the batch tint and swaps only the alpha for opacity.
+        batch.setColor(originalColor.r,originalColor.g,originalColor.b,opacity);
 
-
-            float x = this.position.x;
-            float y = this.position.y;
-            // Half the width, also used for y since dimension is square; with 100 it shifts the
-            // draw corner by 50 and pivots scaling on the centre, so 0.8 shrinks the icon in
-            // place.
-            float originX = this.dimension.x/2;
-            float scaleX = this.scale.x;
-            float scaleY = this.scale.y;
-
-
-            // position is in center so lets move it
-            x = x-originX;
-            y = y-originX;
-
-            batch.draw(getTexture(), x,y,originX,originX, this.dimension.x, this.dimension.y , scaleX, scaleY, 0);
-        }
+        // position is the centre, so the draw corner sits half a size below and to the left, and
+        // scaling pivots on the centre so 0.8 shrinks the icon in place.
+        float half = halfSize();
+        batch.draw(getTexture(), this.position.x - half, this.position.y - half, half, half,
+                this.dimension.x, this.dimension.y, this.scale.x, this.scale.y, 0);
     }
 
     public void destroy(){
 
+    }
+
+    /**
+     * Half the width, also used for y since dimension is square; with 100 it is 50.
+     */
+    protected float halfSize(){
+        return this.dimension.x/2;
     }
 
 
